On the registration screen, a requested SMS code is forgotten whenever the system recreates the screen, for example after a rotation or while the user is away reading the message. The user is then treated as if no code had been requested, and the resend wait disappears from the get-code button. A code that was already issued should stay usable after recreation, with registering still possible and the wait continuing from where it really is. The wait should last 60 real seconds, counting time spent away or with the device asleep. A freshly opened screen should behave as today.

The get-code step leaves its outcome in plain fields of the activity: mMobile holds the number of the last request, mIdentifier holds what the server returned, and reSend holds the seconds left. None of them goes into the instance state, and onCreate hands savedInstanceState to super and otherwise ignores it. When Android destroys the activity and builds a new one, the new object starts with mMobile and mIdentifier null and reSend at 60, with no tick scheduled.

That hurts here more than on most forms, because the flow sends the user away on purpose. They ask for a code, switch to the messaging app, and come back to type it. Turning the phone on the way, or the system reclaiming the activity in the background, is enough. The phone field probably returns with its text, since Android saves editable fields that have an id, so the form looks intact while the register step compares it with a null mMobile and cannot match.

The register button has the same problem. A successful code request calls getRegister().setEnabled(true), which suggests that the layout starts it disabled, though that is worth checking in the layout. Enabled state is not something a view restores by itself, so a recreated screen would show the button in its initial state even if the fields were carried over. Restoring the request therefore has to include enabling that button, and a non-null mIdentifier is the natural sign that a request succeeded.

The countdown needs more than copying. reSend is a tick counter: it drops by one each time the runnable runs, and says nothing about when the wait began. If I saved the value 42 and restored it ten seconds later, the button would resume at 42 although 32 seconds are left. Saving a moment instead of a count removes that error, so I replace reSend with mResendAt, the time at which the wait ends, and let every tick derive what to show from it.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The uptime clock that Handler delays use stops in deep sleep, which is why the present counter can stall with the screen off. Elapsed real time keeps running in sleep and does not depend on the process, so a value saved by one process still means the same in the next one. It resets at reboot, but ordinary instance state does not outlive a reboot either.

Take a request that succeeds when the clock reads 1,000,000 ms. Today reSend becomes 60 and the ticks count down. If the activity is rebuilt at 1,020,000, the new one has no pending tick and the button is clickable at once. With the new fields mResendAt is 1,060,000; the rebuilt activity reads it back, finds 40,000 ms left, and shows 40秒后重发. If the user returns at 1,075,000 instead, the saved moment has passed, no countdown starts, and the button keeps its ordinary look while the code itself remains usable.

The visible sequence should stay as it is, 60 down to 1 and then the restored label. Integer division alone would show 59 almost immediately, because the first tick runs a few milliseconds after the deadline is set. I round up instead: with 59,995 ms left, (59,995 + 999) / 1000 gives 60. With exactly 59,000 left it gives 59, and with 1 ms left it gives 1. Only when nothing remains does the runnable take the branch that resets text, colour and clickability.

Rescheduling with a fixed 1000 ms delay would sit badly with a derived value. Each run is slightly late, the lateness adds up, and sooner or later a number would be skipped. I schedule the next run for the moment the shown second ends, which is the remaining time minus the whole seconds below the shown one. For 59,995 ms that is 995 ms, and for an exact 60,000 it is 1000. The delay is always between 1 and 1000, so there is no busy loop and no zero delay near the end.

Starting the countdown is now needed from two places, the successful reply and the restore, so it belongs in one small method that sets the moment, posts the runnable and makes the button unclickable. It also removes any pending runnable first. The button only becomes unclickable after a successful reply, so two quick taps can yield two successes; today that leaves two chains both decrementing reSend, and the wait runs out in about half the time. One chain against one deadline gives the full wait, measured from the later reply.

The position of the restore in onCreate matters. Setting a click listener on a view makes it clickable, and initView installs the listeners, so a countdown resumed before that would show its text on a button that still accepts taps. I therefore restore right after initView. The binding exists by then, so enabling the register button and updating the get-code button are both safe at that point.

I considered declaring that the activity handles configuration changes itself. That would cover rotation only, does nothing when the system reclaims the activity, and lives in the manifest, not here. Keeping the values in shared preferences would survive more, but it would also leave an old identifier behind for a later, unrelated visit, and someone would have to clear it. Instance state has the right lifetime: it belongs to this one visit and goes away when the user leaves the screen.

Some things stay outside this. A code request still waiting for its reply during recreation is not carried over: its answer belongs to the old activity, whose handler is nulled on destruction, so the user has to ask again. If the process itself was killed, app-wide data used by the later network calls probably has to be loaded again, and that still needs checking on its own. Neither case gets worse, since the screen forgets everything there today.

For a fresh start nothing changes. The login screen opens this activity with a plain intent, and an existing test waits for it to start; in both cases savedInstanceState is null and the restore returns immediately. mMobile is still set on each tap as before, and is saved as it stands, even if the last tap held an invalid number. That way a recreated screen judges the phone field exactly as the old one would have.

A test should request a code with a stubbed success, recreate the activity, and check that the register button is enabled, that the get-code button is unclickable and shows no more seconds than before, and that submitting sends the same phone number and identifier. A second case should recreate after the wait has passed and expect a clickable button with a code that is still accepted. A third should recreate without any request and find the screen in its initial state. With a controllable clock, the boundaries at 60,000, 59,000, 1 and 0 ms left are worth pinning too.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -52,35 +53,49 @@
 
 public class RegisterActivity extends BaseActivity {
     private static final String TAG = "RegisterActivity";
+    /**
+     * Keys under which the last code request is kept in the saved instance state.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_IDENTIFIER = "state_identifier";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Wait after a successful code request before another one is allowed, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
     ActivityRegisterBinding mBinding;
     /**
      * Phone number of the last code request. Register compares the current phone field against it.
-     * It is set on every get-code tap, before the number is validated.
+     * It is set on every get-code tap, before the number is validated, and restored when the
+     * screen is recreated.
      */
     private String mMobile;
     /**
      * Identifier from a successful code request, sent back with the registration. It stays null
-     * until a code request succeeds.
+     * until a code request succeeds, and is restored when the screen is recreated.
      */
     private String mIdentifier;
 
     /**
-     * Seconds left in the resend countdown. It is reset to 60 on each successful code request.
-     */
-    private int reSend=60;
+     * Moment at which the resend wait ends, measured on SystemClock.elapsedRealtime(), which also
+     * advances while the device sleeps. It is 0 when no wait has been started.
+     */
+    private long mResendAt;
     Handler handler=new Handler();
     /**
-     * Each tick shows the current value, reschedules itself one second later and decrements.
-     * Starting at 60, the button shows 60 down to 1. The run after that finds 0 and restores the
-     * label, green color and clickability, about 60 seconds after the first tick.
+     * Each tick works out the time left until mResendAt, shows it in seconds and reschedules
+     * itself for the end of the shown second. Over a full wait the button shows 60 down to 1. The
+     * run that finds no time left restores the label, green color and clickability.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            if(reSend>0){
-                mBinding.registerGetCode.setText(reSend+"秒后重发");
-                handler.postDelayed(this,1000);
-                reSend--;
+            long remaining=mResendAt-SystemClock.elapsedRealtime();
+            if(remaining>0){
+                // Rounded up, so a wait that has just begun shows 60 and the last second shows 1.
+                long seconds=(remaining+999)/1000;
+                mBinding.registerGetCode.setText(seconds+"秒后重发");
+                handler.postDelayed(this,remaining-(seconds-1)*1000);
             }else{
                 mBinding.registerGetCode.setText("获取验证码");
                 mBinding.registerGetCode.setTextColor(getResources().getColor(R.color.text_green));
@@ -94,6 +109,9 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_register);
         initView();
+        // Must follow initView, because setting a click listener makes the get-code button
+        // clickable again.
+        restoreCodeRequest(savedInstanceState);
         // ClickableSpans only receive taps when the TextView uses LinkMovementMethod.
         mBinding.registerAgreementTips.setText(getSpannableString());
         mBinding.registerAgreementTips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,13 +151,7 @@
 
                                 ToastUtil.showToastLong("验证码已下发");
                                 getRegister().setEnabled(true);
-                                reSend=60;
-                                // post runs the first tick immediately, so "60秒后重发" appears at
-                                // once.
-                                handler.post(runnable);
-                                // Stays unclickable until the runnable reaches 0 and re-enables
-                                // it.
-                                mBinding.registerGetCode.setClickable(false);
+                                startResendCountdown(SystemClock.elapsedRealtime()+RESEND_INTERVAL);
 
                                 mIdentifier = result.getResult().get("Identifier");
                             }
@@ -254,6 +266,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the SMS, so the code request has to survive
+        // the activity being recreated.
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putString(STATE_IDENTIFIER, mIdentifier);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Brings back the code request saved by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMobile = savedInstanceState.getString(STATE_MOBILE);
+        mIdentifier = savedInstanceState.getString(STATE_IDENTIFIER);
+        // An identifier means a code was issued, which is also what enables the button at first.
+        if (mIdentifier != null) {
+            mBinding.register.setEnabled(true);
+        }
+        long resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // A wait that ended in the meantime leaves the get-code button in its initial state.
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            startResendCountdown(resendAt);
+        }
+    }
+
+    /**
+     * Blocks the get-code button and shows the countdown on it until the given moment, measured
+     * on SystemClock.elapsedRealtime().
+     */
+    private void startResendCountdown(long resendAt) {
+        mResendAt = resendAt;
+        // Only one chain of ticks may run, even if two code requests succeed in a row.
+        handler.removeCallbacks(runnable);
+        // post runs the first tick immediately, so the time left appears at once.
+        handler.post(runnable);
+        // Stays unclickable until the runnable finds no time left and re-enables it.
+        mBinding.registerGetCode.setClickable(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick so the runnable no longer touches mBinding after
